The rules search screen only runs a search when the search button is tapped. Pressing the search or Enter key on the keyboard after typing a keyword does not run it, so users have to close the keyboard or reach for the button.

The keyboard's search key, and Enter on a hardware keyboard, should run the search exactly as the button does. With two ways to start a search, pressing the key and then tapping the button for the same text should not send the same request twice. An empty box should still do nothing.

Today the only way into a search is the click listener on `btnSearch`. Its body checks that `txtSearchKeywords` holds some text, then clears focus and hides the soft keyboard. It builds the URL from `URLs.SearchRulesURL` plus the typed text, shows the progress bar and starts a new `ClassificationItemsSearchLoader`. Nothing listens to the edit box. The keyboard's action key therefore does whatever the layout gives it by default: probably "done" or a newline, and never a search. On a search field that is the first thing a user tries, and nothing happens.

The wanted behaviour is the button's behaviour, not a variant of it. A search from the keyboard should hide the keyboard, show progress, hit the same URL and fill the list the same way. So I move the body of `onClick` into one activity method, `runSearch()`. Both the button and a new editor action listener call it. The alternative the code suggests is to call `btnSearch.performClick()` from the key handler. That would work, but it ties the keyboard path to a view, and it gives no single place to put the duplicate check described below.

For the key itself, I set the box to single line and give it `EditorInfo.IME_ACTION_SEARCH`. The soft keyboard then shows a search key and reports that action id to `onEditorAction`. Single line matters because a multi-line field turns Enter into a newline and never reports an editor action. A rule keyword has no use for a line break, so nothing is lost. A hardware keyboard's Enter arrives with `IME_NULL` and a `KeyEvent`. The listener starts the search on the key-down event only and consumes the key-up as well, so one press runs one search and the release does nothing else. Any other action returns false and keeps its default behaviour.

The empty-box rule stays as the button has it. With no text, `runSearch()` returns at once, no request goes out and the current results remain. For the keyboard I still return true on a search key press with an empty box. That keeps the press from falling through to another default action, and the user just sees nothing happen, as with the button.

With two triggers, a second problem becomes easy to hit. A user presses the search key, the keyboard hides, and they tap the button out of habit while the first request is still out. Both paths build the same URL, and today each tap creates and executes its own `ClassificationItemsSearchLoader`. The server gets the same query twice, and both tasks run `onPostExecute`. Each swaps its own `found` into `searchResults` and sets a fresh `SearchInRules` adapter, so the list is rebuilt twice for the same answer. The button alone has always allowed this through double taps. A second entry point makes it common enough to handle as part of this feature.

I keep two activity fields: `runningSearch`, the loader still waiting for its response, and `runningUrl`, the URL it was started with. `runSearch()` does everything up to building the URL as before: the empty check, clearing focus and hiding the keyboard. If `runningSearch` is set and the new URL equals `runningUrl`, it stops there. Otherwise it shows progress, records the new loader and its URL, and executes it. At the top of `onPostExecute` the loader clears both fields, but only if it is still the one recorded. An older loader whose text has since been replaced does not wipe the record of a newer, still running search.

I compare URLs rather than loaders or raw text. The URL is exactly what is sent, because the keyword is appended to `SearchRulesURL` unchanged, so equal URLs mean identical requests. A different keyword typed while a search runs is not blocked. It starts its own loader as today and becomes the recorded one. Cancelling the older task in that case is a different change with its own questions about which results should win, so I leave it alone. What the screen shows when two different searches overlap stays as it is now.

There is one edge to check. A loader that fails still reaches `onPostExecute`, because `doInBackground` catches the JSON and IO exceptions and returns null. So the fields are cleared after a failed connection too, and the user can retry the same text at once. If the activity is destroyed mid-request, the fields go with it, so nothing stale survives into a new instance.

Take a worked example with the keyword "salary". Today the user types it and presses the keyboard's search key, and no request goes out. The text stays as it is, or possibly gains a newline, depending on how the layout sets up the field. After the change the same press hides the keyboard, shows progress and executes a loader for `SearchRulesURL` followed by "salary". `runningUrl` holds that URL until `onPostExecute` runs. If the user then taps the button before the response arrives, today a second loader for the same URL starts. After the change the second tap only clears focus and hides the keyboard again, and no second request is made. Once the results are shown, tapping the button again searches afresh, as it does now.

A second example: the user searches "salary", then changes the text to "salary grade" and taps the button while the first request is still out. The URLs differ, so a second loader starts, exactly as it would today, and `runningSearch` now points to it. When the first loader finishes it sees it is not the recorded one and leaves the fields alone. It still shows its results and hides the progress bar, as it does now. When the second finishes it clears the fields.

Nothing outside the activity changes. The class keeps its name and its public launch path, and opening it with an Intent from the classification screen works as before. `SearchInRules` and the `"item"` extra to `ItemsDetails` are untouched, and `ClassificationItemsSearchLoader` changes only in clearing the running-search fields in `onPostExecute`. The header comment and the new comments in `runSearch()` say that both the button and the keyboard start a search, and that a repeat of a running search is ignored.

A test should cover these cases. Firing `IME_ACTION_SEARCH` on the edit box with text starts exactly one request, the same one a button click would start. The same action with an empty box starts none and leaves the list unchanged. A hardware Enter key-down starts a search and the matching key-up starts nothing more. A button click right after the keyboard search, before the response, adds no second request. After `onPostExecute`, including one following a connection failure, the same text can be searched again.

@@ -1,6 +1,8 @@
 /*
- * Searches budget execution rules by keyword. A click with non-empty text hides the keyboard,
- * shows progress and starts ClassificationItemsSearchLoader on SearchRulesURL plus the typed text.
+ * Searches budget execution rules by keyword. A click on the search button, or the keyboard's
+ * search key (Enter on a hardware keyboard), with non-empty text hides the keyboard, shows
+ * progress and starts ClassificationItemsSearchLoader on SearchRulesURL plus the typed text.
+ * Asking again for the same text while its request is still running starts nothing new.
  * The loader parses each result into a BudgetExecutionItem with its legal base entries and
  * collects them in its own found list. onPostExecute swaps that list into searchResults and
  * attaches a new SearchInRules adapter, which reads searchResults by position. Tapping a result
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -51,6 +55,13 @@
      * whatever list it holds at that moment.
      */
     ArrayList<BudgetExecutionItem> searchResults = null;
+    /**
+     * The search still waiting for its response, and the URL it was started with, or null when
+     * none is running. Used to ignore a second request for the same text, such as a button tap
+     * right after the keyboard's search key.
+     */
+    ClassificationItemsSearchLoader runningSearch = null;
+    String runningUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,27 +77,69 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // An empty box starts no request and leaves the current results on screen.
-                if (txtSearchKeywords.getText().length() > 0) {
-                    txtSearchKeywords.clearFocus();
-
-                    InputMethodManager inputManager = (InputMethodManager)
-                            getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                    inputManager.hideSoftInputFromWindow(txtSearchKeywords.getWindowToken(), 0);
-
-                    // The keyword is appended to the URL exactly as it was typed.
-                    String url = URLs.SearchRulesURL + txtSearchKeywords.getText();
-
-                    progress.setVisibility(View.VISIBLE);
-
-                    // A new task is created for each search, so each one fills its own found list.
-                    ClassificationItemsSearchLoader classificationItemsSearchLoader = new ClassificationItemsSearchLoader();
-                    classificationItemsSearchLoader.execute(url);
-                }
+                runSearch();
             }
         });
+
+        // A single-line box shows a search key on the soft keyboard instead of a new line.
+        txtSearchKeywords.setSingleLine(true);
+        txtSearchKeywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtSearchKeywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runSearch();
+                    return true;
+                }
+
+                // Enter on a hardware keyboard acts like the search key. Only the key press
+                // starts a search; the release is consumed so that it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runSearch();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a search for the text in the box, from either the search button or the keyboard's
+     * search key.
+     */
+    void runSearch() {
+
+        // An empty box starts no request and leaves the current results on screen.
+        if (txtSearchKeywords.getText().length() == 0) {
+            return;
+        }
+
+        txtSearchKeywords.clearFocus();
+
+        InputMethodManager inputManager = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        inputManager.hideSoftInputFromWindow(txtSearchKeywords.getWindowToken(), 0);
+
+        // The keyword is appended to the URL exactly as it was typed.
+        String url = URLs.SearchRulesURL + txtSearchKeywords.getText();
+
+        // The same text asked for again while its request is still running starts nothing new.
+        if (runningSearch != null && url.equals(runningUrl)) {
+            return;
+        }
+
+        progress.setVisibility(View.VISIBLE);
+
+        // A new task is created for each search, so each one fills its own found list.
+        ClassificationItemsSearchLoader classificationItemsSearchLoader = new ClassificationItemsSearchLoader();
+        runningSearch = classificationItemsSearchLoader;
+        runningUrl = url;
+        classificationItemsSearchLoader.execute(url);
     }
 
 
@@ -168,6 +221,12 @@
         protected void onPostExecute(String s) {
 
             progress.setVisibility(View.GONE);
+            // This search is over, failed or not, so the same text may be searched again. An
+            // older search leaves the record of a newer one alone.
+            if (runningSearch == this) {
+                runningSearch = null;
+                runningUrl = null;
+            }
             // A null found, meaning the connection failed, keeps the earlier searchResults, and
             // the new adapter shows them again.
             if (found != null) searchResults = found;
